The splash screen can only be left once `onLoadFinish` has reported true, and that report comes only from the video. If the splash video never loads and never starts to play, the user stays on the splash screen for good, even when the view model already asks for home or the lock screen. A video that gives no sign of life should hold the screen for a limited time only, counted while the screen is visible. A video that loads or starts playing in time must behave as it does today, and navigation must still wait for the view model.

The splash screen leaves on two conditions, and the header comment states both: the view model's state must ask for home or the lock screen, and `onLoadFinish` must have reported true. In `SplashViewContent` the second condition depends entirely on `VideoResources`, because `onLoadFinish` is handed straight to its `onFinishLoad` parameter. Nothing else in these lines ever calls it. The decorative part of the screen therefore has a veto over the functional part.

That is harmless while the video works. If the player cannot decode the resource, or stalls before its first report, `onLoadFinish(true)` never arrives and there is no second way out. I still have to check whether `VideoResources` reports some errors as a finished load. Even if it does, a player that simply goes silent would probably slip past such handling, so the screen needs its own limit.

I want the limit inside `SplashViewContent` rather than in `SplashView`. The content is the only place that receives both signals from the video, `onFinishLoad` and `onPlayChange`, and I need both. Judging by load reports alone is risky, because I am not certain how early `onFinishLoad(true)` comes relative to playback, and the resource name `splash_ssc_30s` suggests a clip of about 30 seconds. If the report came late in playback, a plain timer would cut a healthy video short. Treating `onPlayChange(true)` as a sign of life as well removes that danger. The parameters of `SplashViewContent` can also stay as they are.

So I keep two flags. `videoResponded` becomes true when the video reports either a finished load or playback, and `videoTimedOut` becomes true when the wait runs out first. The wait is a `LaunchedEffect` that is composed only while both flags are false, so the first sign of life removes it from composition and cancels the pending `delay`. When the time does run out, the content calls `onLoadFinish(true)` itself. The caller needs no new path, and the view model's state remains a separate condition, so the limit cannot send anyone home before the view model is ready.

Time spent in the background should not count. If the user switches away just after launch, playback probably pauses while a bare `delay` keeps running, and the screen could give up on a video that had no chance to start. Running the wait inside `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels it when the screen stops and begins a full new wait when the screen starts again. For a user who keeps switching away, the total time can exceed the limit, but each visible stretch is still bounded.

A report of false needs care in both directions. Before the limit, `onFinishLoad(false)` must not count as a response, because it says only that the load is unfinished, and it is passed on unchanged. After the limit, a late false would close the gate again if the view model had not yet asked to navigate, and the user would be stuck after all. The wrapper therefore passes on `finished || videoTimedOut.value`, which keeps the answer true once the wait has expired.

Take a video that reports `onFinishLoad(false)` at once and then nothing. Under the present lines `onLoadFinish` receives false and is never called again, so the screen stays. With the new lines it receives the same false, and after 10,000 ms in the started state it receives true. If the video then sends false at 11,000 ms, the present code would pass false on, whereas the new code passes true.

Now take a healthy video that reports true after 400 ms. The present code calls `onLoadFinish(true)` at that moment, and so does the new code. `videoResponded` also becomes true, so the wait is cancelled and no second call follows. If playback starts at 400 ms and the load report comes later, the wait is cancelled just the same, and the gate opens at the later report as it does today. A video that starts playing and then fails before any load report is not covered by this limit; I accept that in return for never interrupting one that works.

The limit of 10 seconds is a judgement. The video is a raw resource bundled with the app, so a working player should show some sign well before that. The wait outlives recompositions, so it should not hold on to an old callback: `rememberUpdatedState` gives both the wait and the remembered wrapper the latest `onLoadFinish` without restarting the timer. The header comment should describe the limit too, since it explains when the screen may be left.

A test should drive the Compose clock and pin down four things: silence leads to `onLoadFinish(true)` only after the limit, an early load report produces no extra call, a playback report stops the wait, and a false report after the limit arrives as true. Stopping and restarting the lifecycle halfway through the wait deserves a case as well, because that is where a simpler timer would go wrong.

@@ -3,8 +3,10 @@
  * to the lifecycle, and navigates to home or to the lock screen once the view model's state asks
  * for it and onLoadFinish has reported true. SplashViewContent plays a raw video through
  * VideoResources and, while onPlayChange last reported true, lays a shadow and sponsor icons along
- * the bottom. Each composable keeps its own showLogos flag: the outer one gates navigation and the
- * inner one gates the overlay. When Constants.isRunningTest is set, the activity is the owner, and
+ * the bottom. If the video neither loads nor plays within SPLASH_VIDEO_TIMEOUT_MILLIS, the content
+ * calls onLoadFinish(true) itself, so a broken video cannot hold the screen forever. Each composable
+ * keeps its own showLogos flag: the outer one gates navigation and the inner one gates the overlay.
+ * When Constants.isRunningTest is set, the activity is the owner, and
  * initialization and lifecycle observation are skipped.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.splash
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,11 +31,14 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import kotlinx.coroutines.delay
 
 import com.dalnoren.mcclient.MyMadrid.R
 import com.dalnoren.mcclient.MyMadrid.shared.provider.RemoteConfigurationProvider
@@ -54,6 +60,12 @@
  */
 const val SPLASH_VIEW_TAG = "splashView"
 
+/**
+ * How long the visible splash screen waits for the video to load or start playing before it stops
+ * holding back navigation.
+ */
+private const val SPLASH_VIDEO_TIMEOUT_MILLIS = 10_000L
+
 @Composable
 fun SplashView() {
 
@@ -145,6 +157,26 @@
     val remoteConfigFlow = RemoteConfigurationProvider.getInstance().remoteConfigAsFlow
     val remoteConfigState = remoteConfigFlow.collectAsStateWithLifecycle()
 
+    // The wait below outlives recompositions, so it reads the latest callback from here.
+    val currentOnLoadFinish = rememberUpdatedState(onLoadFinish)
+    // True once the video has loaded or started to play. From then on the wait is not needed.
+    val videoResponded = remember { mutableStateOf(false) }
+    // True once the wait has run out without any sign of life from the video.
+    val videoTimedOut = remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    if (!videoResponded.value && !videoTimedOut.value) {
+        LaunchedEffect(lifecycleOwner) {
+            // Only time in the started state counts. The wait is cancelled when the screen stops
+            // and begins again when it returns, as the video cannot be expected to start meanwhile.
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(SPLASH_VIDEO_TIMEOUT_MILLIS)
+                videoTimedOut.value = true
+                currentOnLoadFinish.value(true)
+            }
+        }
+    }
+
     // Both branches currently play the same video
     val defaultVideoVersion = remember(remoteConfigState) {
         // Safe calls mean a null config or configuration falls through to the else branch.
@@ -163,8 +195,19 @@
         VideoResources(
             rawRes = defaultVideoVersion,
             showBadge = showBadge ,
-            onFinishLoad = onLoadFinish,
-            onPlayChange = remember { { show -> showLogos.value = show } }
+            onFinishLoad = remember {
+                { finished ->
+                    if (finished) videoResponded.value = true
+                    // After the timeout a late false must not hold back navigation again.
+                    currentOnLoadFinish.value(finished || videoTimedOut.value)
+                }
+            },
+            onPlayChange = remember {
+                { show ->
+                    if (show) videoResponded.value = true
+                    showLogos.value = show
+                }
+            }
         )
 
         // The overlay appears and disappears as VideoResources reports playback through
